The input-type dialog's choices work in one direction only: the chosen flags are ORed into a single value, and nothing here turns such a value back into choices. Code that holds an existing input type therefore cannot tell which class, variation and options it stands for.

Please make that possible for any integer. A value whose class the dialog does not offer should give no answer. Bits that match no choice should be reported, not silently lost. The existing choices, their flags, labels and order must stay as they are.

The enums here describe how a value is built: the dialog takes a class's flags and ORs in at most one variation and any options. Each entry carries the flags and a label, which is enough for showing lists and composing a result. It is not enough for the opposite question, namely which entries a given integer consists of.

The missing piece is the link between a class and its follow-up choices. DialogInputType.Number holds only TYPE_CLASS_NUMBER and a label, while the fact that NumberInputType belongs to it is stated only in a comment. That link matters because variation values are reused between classes. NumberInputType.Password is 0x10, and so is TextInputType.Uri, so 0x10 on its own is ambiguous. Any reading has to settle the class first and then look only among that class's variations.

I therefore give DialogInputType two more constructor properties, variations and options, both defaulting to an empty list. Text and Number pass both lists, DateTime passes only its variations, and PhoneNumber keeps its present entry and gets two empty lists. The lists come from values() of the other enums, so they follow declaration order and a later addition to one of those enums is picked up without further work. Those enums do not refer back to DialogInputType in their entries, so initialisation does not become circular. A separate when over the class inside the reading code would also work, but it would keep the relation away from the entries it describes.

The three kinds of choice need different comparisons. A class is a number within TYPE_MASK_CLASS, not a bit: text is 1, number is 2 and phone is 3, so a plain bit test would find text inside a phone value. Variations are numbers in the same way within TYPE_MASK_VARIATION. Both need the masked part to equal the entry's flags exactly. Options are independent bits, so there I check that all bits of the option are set, and I collect every match.

For the result I use a small data class, InputTypeChoices, with the class, an optional variation, the options and the leftover bits. A flat List<IInputType> would be shorter, but a caller would then have to sort the entries by type again, and it would have no place for bits that match nothing. Those bits are real: the platform defines more variations and flags than the dialog offers. If they were dropped, a caller that recomposes the value would change it without noticing. With leftover kept, ORing all the parts together gives the original integer again.

Take 0x3002, a signed decimal number. Today the entries for Number, Signed and Decimal exist, but nothing connects that integer to them. With the new function the class part is 2, which gives Number. The variation part is 0, which gives null, both options match, and leftover is 0. For 0xA1, web edit text, the class is Text, no variation matches, the options are empty and leftover is 0xA0. The value 0 has no class among the entries, so the function returns null.

Existing users should not notice any of this. IInputType stays untouched, so InputItem, which accepts any T : IInputType, still accepts every entry. The order and flags of the DialogInputType entries remain the same. Since the package also contains Java code, I mark the function @JvmStatic so that it can be called from there without going through Companion. Using it to preselect entries in the dialog would be separate work.

A test should pin down the ambiguity first: 0x11 must give Text with Uri, and 0x12 must give Number with NumberInputType.Password. It should also check that a phone value of 3 gives PhoneNumber with no variation and no options, that 0 gives null, and that 0xA1 reports 0xA0 as leftover. A loop over every class, with each of its variations and all of its options combined, should get back exactly what went in.

@@ -3,7 +3,8 @@
  * value and the string resource of its label. DialogInputType holds the input classes, and the
  * three subtype enums hold variations for one class each. TextOptions and NumberOptions hold flags
  * that can be stacked. The dialog ORs a class's flags with at most one variation and any options,
- * so each enum's declaration order is the order its list shows.
+ * so each enum's declaration order is the order its list shows. InputTypeChoices goes the other way
+ * and splits a finished value into the choices it is made of.
  */
 package com.fenvolia.taskerm.dialog
 
@@ -22,12 +23,22 @@
     val labelResId: Int
 }
 
-/** The input's class. */
-enum class DialogInputType(override val flags: Int, override val labelResId: Int) : IInputType {
-    Text(InputType.TYPE_CLASS_TEXT, R.string.input_type_text),
-    Number(InputType.TYPE_CLASS_NUMBER, R.string.input_type_number),
+/**
+ * The input's class. At most one of its variations goes with it, and any number of its options.
+ */
+enum class DialogInputType(
+    override val flags: Int,
+    override val labelResId: Int,
+    val variations: List<IInputType> = emptyList(),
+    val options: List<IInputType> = emptyList()
+) : IInputType {
+    Text(InputType.TYPE_CLASS_TEXT, R.string.input_type_text,
+        TextInputType.values().asList(), TextOptions.values().asList()),
+    Number(InputType.TYPE_CLASS_NUMBER, R.string.input_type_number,
+        NumberInputType.values().asList(), NumberOptions.values().asList()),
     PhoneNumber(InputType.TYPE_CLASS_PHONE, R.string.input_type_phone_number),
-    DateTime(InputType.TYPE_CLASS_DATETIME, R.string.input_type_date_time)
+    DateTime(InputType.TYPE_CLASS_DATETIME, R.string.input_type_date_time,
+        DateTimeInputType.values().asList())
 }
 
 /**
@@ -47,7 +58,8 @@
 
 /**
  * The one variation offered after Number; its Password is a different constant from
- * TextInputType.Password.
+ * TextInputType.Password. It has the same value as TextInputType.Uri, so a variation can be told
+ * only once the class is known.
  */
 enum class NumberInputType(override val flags: Int, override val labelResId: Int) : IInputType {
     Password(InputType.TYPE_NUMBER_VARIATION_PASSWORD, R.string.input_type_number_password)
@@ -80,3 +92,29 @@
     Signed(InputType.TYPE_NUMBER_FLAG_SIGNED, R.string.input_type_signed),
     Decimal(InputType.TYPE_NUMBER_FLAG_DECIMAL, R.string.input_type_decimal)
 }
+
+/**
+ * The choices a finished input type is made of. leftover holds the bits that match no choice, so
+ * that ORing all the parts gives the input type again.
+ */
+data class InputTypeChoices(
+    val type: DialogInputType,
+    val variation: IInputType?,
+    val options: List<IInputType>,
+    val leftover: Int
+) {
+    companion object {
+        /** Splits inputType into choices, or returns null if the dialog does not offer its class. */
+        @JvmStatic
+        fun of(inputType: Int): InputTypeChoices? {
+            val classFlags = inputType and InputType.TYPE_MASK_CLASS
+            val type = DialogInputType.values().firstOrNull { it.flags == classFlags } ?: return null
+            // Classes and variations are numbers within their mask; only options are single bits.
+            val variationFlags = inputType and InputType.TYPE_MASK_VARIATION
+            val variation = type.variations.firstOrNull { it.flags == variationFlags }
+            val options = type.options.filter { (inputType and it.flags) == it.flags }
+            val matched = options.fold(type.flags or (variation?.flags ?: 0)) { sum, option -> sum or option.flags }
+            return InputTypeChoices(type, variation, options, inputType and matched.inv())
+        }
+    }
+}
